The store screen repeats raw module ids for its background and back button. The background id appears three times and the back button id appears in both draw and the touch hit test. Give these ids names, like the goods and buy buttons already have, so the drawn button and its tap area cannot drift apart.

The goods rows and buy buttons are already drawn through named constants: GOOD_MODULES, BUY and BUY_PRESSED. The background and back button are not. In draw, the number 167772177 is written three times, once to draw the background and twice to centre it by its width and height. The back button is drawn with 167772170, or with 167772169 while it is held. getButton measures its hit rectangle with 167772170 again. Nothing in the code ties these repeats together. If someone swaps the artwork and updates only the draw call, the tap area is still measured from the old module, and no compiler or reader will catch it.

Named constants in the same block as BUY and BUY_PRESSED fit the existing pattern and fix this. I will add BACKGROUND, EXIT and EXIT_PRESSED. I could instead pull the background's width and height into local variables. That would only tidy the centring and leave the drawn-versus-tapped link for the back button untouched. I will leave the gold icon and the not-enough-gold notice ids for now. They each appear once and are not shared with any hit test, so the drift problem does not apply to them.

The values stay the same, so rendering and touch handling do not change. A tap at (360, 265) still falls inside a rectangle sized by module 167772170 and returns BUTTON_EXIT. The held button is still module 167772169 drawn at EXIT_BUTTON_X + 2, so the 2-pixel shift and its comment stay correct. The background is still centred by the same width and height lookups. The new constants are private, so the menu scene and the game scene, which build this layer and forward touches to it, are not affected.

A test should check two things. First, draw requests the same module ids as before for the background, the normal back button and the held back button. Second, getButton still returns BUTTON_EXIT for a point inside the back button's rectangle, both when the notice is showing and when it is not.

@@ -44,6 +44,10 @@
 	private static final int[] GOOD_MODULES = { 167772405, 167772406 };
 	private static final int BUY = 167772407;
 	private static final int BUY_PRESSED = 167772408;
+	// 商店背景与返回键（按下时换用另一模块）
+	private static final int BACKGROUND = 167772177;
+	private static final int EXIT = 167772170;
+	private static final int EXIT_PRESSED = 167772169;
 
 	private static final int BUTTON_EXIT = 2;
 
@@ -121,14 +125,14 @@
 	@Override
 	public void draw(UPGraphics g) {
 		GEDirector director = GEDirector.getInstance();
-		Res.storeAnimation.drawStaticModule(g, 167772177,
-				(director.getScreenWidth() - Res.storeAnimation.getStaticWidth(167772177)) / 2,
-				(director.getScreenHeight() - Res.storeAnimation.getStaticHeight(167772177)) / 2, 0);
+		Res.storeAnimation.drawStaticModule(g, BACKGROUND,
+				(director.getScreenWidth() - Res.storeAnimation.getStaticWidth(BACKGROUND)) / 2,
+				(director.getScreenHeight() - Res.storeAnimation.getStaticHeight(BACKGROUND)) / 2, 0);
 		if (pressButton != BUTTON_EXIT) {
-			Res.storeAnimation.drawStaticModule(g, 167772170, EXIT_BUTTON_X, EXIT_BUTTON_Y, 0);
+			Res.storeAnimation.drawStaticModule(g, EXIT, EXIT_BUTTON_X, EXIT_BUTTON_Y, 0);
 		} else {// press
 			// The held back button uses a different module, shifted 2 pixels to the right.
-			Res.storeAnimation.drawStaticModule(g, 167772169, EXIT_BUTTON_X + 2, EXIT_BUTTON_Y, 0);
+			Res.storeAnimation.drawStaticModule(g, EXIT_PRESSED, EXIT_BUTTON_X + 2, EXIT_BUTTON_Y, 0);
 		}
 		Res.storeAnimation.drawStaticModule(g, 167772179, GOLD_ICON_X, GOLD_ICON_Y, 0);
 		Res.number.draw(g, STGGameData.getInstance().getGoldCount(), GOLD_COUNT_X, GOLD_COUNT_Y);
@@ -163,8 +167,8 @@
 		float y = point.getY();
 		// Back is tested first and stays active while the notice hides the goods.
 		if (Geometry2D.isPointInRect(x, y, EXIT_BUTTON_X, EXIT_BUTTON_Y,
-				Res.storeAnimation.getStaticWidth(167772170),
-				Res.storeAnimation.getStaticHeight(167772170))) {
+				Res.storeAnimation.getStaticWidth(EXIT),
+				Res.storeAnimation.getStaticHeight(EXIT))) {
 			return BUTTON_EXIT;
 		}
 		// 金币不足字样显示时不可购买
